While a package ride is active, the top panel counts the remaining package time down silently. The rider gets no notice until the timer hits zero. At that point the order is either completed automatically (locked bike) or an "already finished" dialog appears (unlocked bike). By then it is too late to return the bike in time.

We want a single heads-up shortly before a package ends, five minutes by default. The hosting window should be able to change that lead time or switch the notice off. A rider should see it at most once per order, even when the panel is refreshed repeatedly.

The package countdown is driven by countDailyBikeTime. Each tick from the reverse-seconds observable is split into hours, minutes and seconds for the time view while the value is above zero. When it reaches zero or below, the view is pinned at 00:00:00. Then a locked bike is completed through cancelDailyBike, and an unlocked bike gets the "package has finished" dialog, which dismisses any earlier one first. Between the start of the package and that final tick, the only signal the rider gets is the digits changing. Nothing marks the approach of the end, although the end has real consequences: forced completion, or a switch to per-time billing through retrunToSingleBike on the next refresh.

The natural place for a warning is the same tick callback, in the branch where continueTime is still positive. That branch already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it can open a dialog safely. I call a small helper from there with the remaining seconds. The helper decides whether to warn, and the tick code stays as short as it is now.

The main subtlety is repetition. The pop window calls refresh() on this view, and refresh() reaches showHomeTopDailyUsing, which restarts countDailyBikeTime from order.countdown. A plain boolean reset at the start of each countdown would therefore re-warn on every refresh inside the warning window. The helper remembers the id of the order it has already warned about instead, stored as a string built the same way cancelDailyBike builds it ("" + order.id). It compares against that, so a restarted countdown for the same order stays quiet while a new package order is warned normally. I deliberately leave this id untouched in reset(). reset() runs when the pop window resets the panel, and clearing the id there would let the same order be warned twice. Order ids differ between orders anyway.

For the threshold I use an instance field initialised from a constant of five minutes. A public setter lets the hosting window change it, with zero or less meaning no notice at all. A setter keeps every existing caller working unchanged, since none of them needs to call it. Reading the value from AppSettings would also be possible, but that would invent a setting the server is not known to provide. A fixed constant with no setter would give the "option" nothing to configure.

The comparison is remainingSeconds <= threshold. Because of this, a countdown that starts already inside the window still warns on its first tick, and a skipped tick cannot step over the exact boundary value. The message states the remaining whole minutes rounded up, computed as (remainingSeconds + 59) / 60, so it never promises less time than is left. The dialog uses the same six-argument DialogUtil.showDialogOk form and the same confirm button text (R.string.P0_4_D2_3) as the expiry notice. It is kept in its own field so that a still-open warning is dismissed before another one would show. The file already uses inline Chinese literals for the kind labels, so the short title and message follow that style and need no new resources.

The zero branch needs one more touch. If the rider ignores the warning and it is still on screen when the package runs out, it would sit behind or next to the expiry dialog and say something outdated. Just before the existing expiry handling, I dismiss the warning dialog when it is showing. The expiry flow after that point stays as it is: auto-completion for locked bikes, the finished dialog and UserInfoRequester.refreshUserInfo() for unlocked ones, then unsubscribing.

Some examples. A countdown tick of 3725 seconds shows 01:02:05 today and after the change. It is above 300, so the helper returns immediately. A package refreshed with order.countdown of 240 shows 00:04:00 today with no notice at all. With the change, the first tick shows the same digits and opens the notice saying the package ends within 4 minutes. A later refresh restarts the countdown at, say, 200 seconds and shows nothing new, because the order id matches. A tick of exactly 300 warns with "5 minutes". A tick of 301 does not, and a threshold set to 0 never warns.

Edge cases: order is never null once a countdown starts, since refresh() reads order.billingCode before its null check and showHomeTopDailyUsing reads order.bikeCode. The helper still checks it before building the id, since it reads the field on a timer tick delivered to the main thread. A negative or zero tick never reaches the helper, because it is called only from the positive branch. Per-time rides are untouched: countSingleBikeTime never calls the helper.

The javadoc on countDailyBikeTime says a tick only shows the time and that zero completes or warns. I extend it to mention the early notice so it stays accurate.

A test should pin down several things. The notice appears once when the remaining seconds first drop to the threshold or below, and not above it. A second countdown for the same order id does not show it again, while a different id does. A threshold of zero suppresses it. When the countdown hits zero, an open warning is dismissed before the expiry handling runs.

@@ -133,6 +133,21 @@
      */
     private CommonDialog packageTimeBikeFinishDialog;
 
+    /**
+     * Default lead time, in seconds, of the one-time notice shown before a package ends.
+     */
+    private static final int DEFAULT_PACKAGE_EXPIRY_WARNING_SECONDS = 5 * 60;
+    /**
+     * Seconds before a package ends at which the notice appears; 0 or less disables it.
+     */
+    private int packageExpiryWarningSeconds = DEFAULT_PACKAGE_EXPIRY_WARNING_SECONDS;
+    /**
+     * Id of the order already warned, so countdowns restarted by refresh() for it stay quiet.
+     * reset() keeps it on purpose.
+     */
+    private String packageExpiryWarnedOrderId;
+    private CommonDialog packageExpiryWarningDialog;
+
     public HomeTopBikeUsing(Context context) {
         super(context);
         initView();
@@ -318,6 +333,14 @@
         this.homeTopPopWindow = homeTopPopWindow;
         homeTopSingleUsingBike.setHomeTopPopWindow(homeTopPopWindow);
         homeTopDailyUsing.setHomeTopPopWindow(homeTopPopWindow);
+    }
+
+    /**
+     * Sets how many seconds before a package ends the one-time expiry notice appears; 0 or less
+     * turns the notice off. Defaults to five minutes.
+     */
+    public void setPackageExpiryWarningSeconds(int seconds) {
+        packageExpiryWarningSeconds = seconds;
     }
 
     /**
@@ -422,8 +445,9 @@
     }
 
     /**
-     * Package countdown: each tick shows the remaining seconds as hh:mm:ss. At zero it either
-     * completes the order or warns the user, then stops itself.
+     * Package countdown: each tick shows the remaining seconds as hh:mm:ss and, once inside the
+     * warning threshold, shows the one-time expiry notice. At zero it dismisses that notice,
+     * either completes the order or warns the user, then stops itself.
      */
     private void countDailyBikeTime(double endTime) {
         if (timeSubscribe != null && !timeSubscribe.isUnsubscribed()) {
@@ -440,9 +464,15 @@
                     String min = String.format("%02d", getMin(continueTime));
                     String s = String.format("%02d", getSec(continueTime));
                     homeTopDailyUsing.timeView.setTime(hour, min, s);
+                    warnPackageExpiringIfNeeded(continueTime);
                 } else {
                     // From here on the package is over, and the display is pinned at zero.
                     homeTopDailyUsing.timeView.setTime("00", "00", "00");
+
+                    // An early notice still on screen is outdated now, so it is closed first.
+                    if (packageExpiryWarningDialog != null && packageExpiryWarningDialog.isShowing()) {
+                        packageExpiryWarningDialog.dismiss();
+                    }
 
                     final boolean fromuser = false; //showDialog action from user or not.
 
@@ -480,6 +510,33 @@
     }
 
 
+
+    /**
+     * Shows the expiry notice once per order when the remaining seconds first reach the warning
+     * threshold. The minutes shown are rounded up: 240 s gives 4, 299 s gives 5.
+     */
+    private void warnPackageExpiringIfNeeded(int remainingSeconds) {
+        if (packageExpiryWarningSeconds <= 0 || remainingSeconds > packageExpiryWarningSeconds || order == null) {
+            return;
+        }
+        String orderId = "" + order.id;
+        if (orderId.equals(packageExpiryWarnedOrderId)) {
+            return;
+        }
+        packageExpiryWarnedOrderId = orderId;
+        if (packageExpiryWarningDialog != null && packageExpiryWarningDialog.isShowing()) {
+            packageExpiryWarningDialog.dismiss();
+        }
+        int minutes = (remainingSeconds + 59) / 60;
+        packageExpiryWarningDialog = DialogUtil
+                .showDialogOk(
+                        activity,
+                        "套餐即将到期",
+                        String.format("您的套餐将在%d分钟内到期，请合理安排骑行。", minutes),
+                        getResources().getString(R.string.P0_4_D2_3),
+                        true,
+                        null);
+    }
 
     /**
      * Shown for error 4702; confirming retries the completion as a forced user action, and
